The app has no way back to "use the phone's language" once a language has been picked. Every choice is stored as a fixed code, and from then on device language changes are ignored. A stored code that the app does not support, such as one left over from an older version, also silently turns into English, even on a device set to Serbian. I want the language to follow the device whenever there is no valid explicit choice, and I want callers to be able to drop the explicit choice and tell whether the app is currently following the device.

AppLocale reduces everything to one int, localeNdx, which indexes the parallel arrays APP_LOCALES and APP_LOCALES_NAMES. The constructor reads the stored code under PREF_NAME. If nothing is stored, it uses the device locale as matched by I18nUtil.matchLocale. If that is null too, it uses the first entry. The resulting string then goes through detectLocaleCode, which turns any code that is not in the array into 0. storeLocale(int) assigns the index and writes the matching code with putString, so every pick through it becomes permanent.

That leaves two gaps. First, there is no inverse of storeLocale. Once a user has picked English or Srpski, the key stays forever, and the device locale is never consulted again. The only "follow the device" state is the absent key, and nothing can return the app to it. Second, a stored code outside APP_LOCALES is treated as a deliberate English choice. The constructor's own comment says a stored "de" ends up as index 0. That value is not a choice the current version can honour, so it should count as "no choice" and fall back to the device, the same as a missing key.

The cause of the second gap is that detectLocaleCode cannot report "not found". It answers 0 both for "en" and for garbage. So the constructor cannot tell a real English choice from an unusable value. I want a lookup that returns -1 for a null or unknown code. detectLocaleCode stays as a thin wrapper that maps -1 to 0, because storeLocale(String) relies on that default today, and I am not changing what it stores for an unknown argument.

For the follow-the-device state I considered adding a "System" entry to APP_LOCALES and APP_LOCALES_NAMES. I am rejecting it. The language chooser dialog loops over APP_LOCALES.length and compares against getLocaleIndex, and getLocaleCode feeds the array value straight into I18nUtil.forceLocale. A pseudo-code in that array would reach forceLocale and would be written as a preference value, which older installs would read as an unknown code. Instead I keep a separate boolean, followDevice, next to localeNdx. localeNdx keeps meaning "the language actually in effect". That way getLocaleIndex, getLocaleCode, getLocaleName and forceAppLocale keep returning real entries whatever the mode.

For persistence I keep the stored format exactly as it is: a code string under PREF_NAME. Following the device is represented by the key being absent, which is what a first start already looks like. So followDeviceLocale only needs editor.remove(PREF_NAME) followed by apply(). No new key or sentinel value is introduced, and an older build reading these preferences still sees either a valid code or nothing. storeLocale(int) additionally clears followDevice, because any explicit pick leaves the device-following mode.

The device match is computed once in the constructor and kept in a final field, deviceLocaleNdx. I do not re-read Locale.getDefault() when the user switches to following the device. After forceAppLocale has run, the default locale is probably the forced one rather than the phone's setting. Re-matching then would most likely just return the current app language. Capturing it at construction, before App forces anything, keeps the value honest. A getter, getDeviceLocaleCode, exposes it, so a chooser can label the option with the language it would actually give.

The constructor then becomes a two-way decision. If findLocaleIndex finds the stored code, that index is used and followDevice is false. Otherwise, whether the key is missing or holds an unsupported code, localeNdx takes deviceLocaleNdx and followDevice is true. deviceLocaleNdx is detectLocaleCode of the matched device code, so a null match still gives 0, English, as the old fallback did. I don't actively delete an unsupported stored value in the constructor. It does no harm, and the next storeLocale or followDeviceLocale replaces or removes it anyway.

Here are two examples. Take a device in Serbian, so matchLocale is assumed to return "sr", with "de" stored. Today readLocale gives "de", detectLocaleCode gives 0, and the app runs in English. With the new lines, findLocaleIndex("de") is -1, so localeNdx becomes deviceLocaleNdx, which is 1. getLocaleCode is "sr" and isFollowingDevice is true. Next, take a device in English with "sr" stored. Both versions give index 1. The new version also reports followDevice as false. Calling followDeviceLocale then sets the index to 0, removes the key, and the next start again resolves to the device locale.

Edge cases. storeLocale(String) with an unknown code still stores index 0 and "en", and now also leaves device-following mode, which matches the user having made an explicit call. followDeviceLocale, when already following the device, just removes a key that is not there, which is harmless. The precondition comment on storeLocale(int) about valid indexes still holds and needs no change. The comment in detectLocaleCode about equals(null) moves with the loop into findLocaleIndex, where it still explains why null lands at the end, now at -1.

The file header and the constructor comment both describe the old rule that any unknown code maps to index 0 for the stored value. I rewrite the header to describe explicit choice versus following the device. The "de" comment moves into the new else branch with the corrected outcome. The mapping-to-0 comment that remains belongs to detectLocaleCode, where it is still true.

The existing callers need nothing. App constructs AppLocale with the preferences and calls forceAppLocale, and that still applies a real code. The dialog reads APP_LOCALES, APP_LOCALES_NAMES and getLocaleIndex, none of which change shape. Offering the new option in the dialog is a separate piece of work that can now build on isFollowingDevice and followDeviceLocale.

A test should pin down four things. First, a stored "de" with a Serbian default locale gives index 1 and isFollowingDevice true. Second, an empty preference set gives the device match and following mode. Third, storeLocale(1) followed by a fresh AppLocale on the same preferences gives index 1 and not following, regardless of the default locale. Fourth, followDeviceLocale removes PREF_NAME, so a fresh instance afterwards is back in following mode with the device index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen app language as an index into two parallel arrays of locale codes and display
- * names, and persists the chosen code as a string under one preference key. The constructor tries
- * a stored code first, then the device locale as matched by I18nUtil, then the first entry. Any
- * code that is not in APP_LOCALES maps to index 0. storeLocale sets the index before writing, so
- * the code it saves is the new one, and forceAppLocale applies the current code to a context.
+ * names, and persists an explicit choice as a code string under one preference key. When no
+ * supported code is stored, the language follows the device locale as matched by I18nUtil, or the
+ * first entry when nothing matches; followDeviceLocale removes the key to return to that mode.
+ * storeLocale sets the index before writing, so the code it saves is the new one, and
+ * forceAppLocale applies the current code to a context.
  */
 package com.selmeza.ars;
 
@@ -49,23 +50,38 @@
 	public long getLocaleIndex() {
 		return localeNdx;
 	}
+	/**
+	 * Whether the language follows the device locale instead of an explicit choice.
+	 */
+	public boolean isFollowingDevice() {
+		return followDevice;
+	}
+	/**
+	 * Locale code matching the device locale, or the first entry when none matches.
+	 */
+	public String getDeviceLocaleCode() {
+		return APP_LOCALES[deviceLocaleNdx];
+	}
 	private int localeNdx;
+	private boolean followDevice;
+	private final int deviceLocaleNdx;
 	private final SharedPreferences shpref;
 
 	public AppLocale(SharedPreferences sharedPreferences) {
 		this.shpref = sharedPreferences;
 		String deviceLocale = I18nUtil.matchLocale(Locale.getDefault(), APP_LOCALES);
-		String locale = readLocale();
-		if (locale==null) {
-			if (deviceLocale != null) {
-				locale = deviceLocale;
-			} else {
-				locale = APP_LOCALES[0];    // 0 is default - english
-			}
+		// 0 is default - english, used when the device locale matches none of APP_LOCALES.
+		deviceLocaleNdx = detectLocaleCode(deviceLocale);
+		int storedNdx = findLocaleIndex(readLocale());
+		if (storedNdx >= 0) {
+			localeNdx = storedNdx;
+			followDevice = false;
+		} else {
+			// Nothing stored, or a code missing from APP_LOCALES, for example "de": the language
+			// follows the device instead of silently switching to English.
+			localeNdx = deviceLocaleNdx;
+			followDevice = true;
 		}
-		// A stored code missing from APP_LOCALES, for example "de", ends up as index 0, the same
-		// as English.
-		localeNdx = detectLocaleCode(locale);
 	}
 
 	public void storeLocale(String locale) {
@@ -80,9 +96,23 @@
 		// Assigned before the editor is built, because getLocaleCode reads this field to pick the
 		// string it stores.
 		this.localeNdx = localeNdx;
+		this.followDevice = false;
 		SharedPreferences.Editor editor = shpref.edit();
 		editor.putString(PREF_NAME, getLocaleCode());
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		editor.apply();
+	}
+
+	/**
+	 * Drops the explicit choice, so the language follows the device locale from now on, also
+	 * after the next start.
+	 */
+	public void followDeviceLocale() {
+		this.localeNdx = deviceLocaleNdx;
+		this.followDevice = true;
+		SharedPreferences.Editor editor = shpref.edit();
+		// Without the key the constructor falls back to the device locale, as on a first start.
+		editor.remove(PREF_NAME);
 		editor.apply();
 	}
 
@@ -91,6 +121,13 @@
 	}
 
 	private int detectLocaleCode(String locale) {
+		int ndx = findLocaleIndex(locale);
+		// A null or unknown code maps to the first entry here; the constructor uses
+		// findLocaleIndex to tell it apart from an explicit English choice.
+		return ndx >= 0 ? ndx : 0;   // default is 0
+	}
+
+	private int findLocaleIndex(String locale) {
 		for (int i = 0; i < APP_LOCALES.length; i++) {
 			String availableLocalesCode = APP_LOCALES[i];
 			if (availableLocalesCode.equals(locale)) {
@@ -98,7 +135,7 @@
 			}
 		}
 		// A null or unknown code also lands here, because equals(null) is false for every entry.
-		return 0;   // default is 0
+		return -1;
 	}
 
 	public void forceAppLocale(Context context) {
